The safe actions, reporting measures and ranking measures are bare int codes. The safe has label texts, but nothing connects a code to its label, and the reporting and ranking codes have no text at all. Any screen or report that wants to show one of them has to spell out its own mapping, and those can drift apart.

Please make a readable label available for every code in these three groups, in a form that can also fill a list of choices. A code outside its group should read as UNKNOWN instead of failing. Existing codes and label texts must stay as they are.

The need shows most plainly at the safe codes. Their comment says that the codes 0 to 3 match the order of the four safe labels, and then admits that no array ties a code to its label. So the correspondence exists only as a sentence. A caller holding the value 2 has to know that it means SAFE_EXPENSE and then pick SAFE_EXPENSE_STRING by hand, probably through a switch or a chain of comparisons.

The reporting and ranking codes are in a weaker position still. REPORTING_TICKET_COUNT and RANK_RETAIL are numbers with descriptive names, but no display text stands beside them. If two reports want a heading for the same measure, each has to invent its wording, and nothing keeps the two the same.

The file header already describes the convention for this situation: a group of int codes indexes a String array declared nearby, as the order type, tax frequency, amount and contact type codes do. The program leans on that shape too, since the sales tax dialog fills a combo box straight from FREQUENCY_ARRAY and the external message dialog offers CONTACT_TYPES as its choices. Following it for the three missing groups gives callers something they know how to use. An enum per group would be tidier in isolation, but the int codes are public and may sit in saved data, so I keep them and add only the texts.

For the safe I build SAFE_ACTIONS from the existing four string constants and do not retype their wording. The label for code 3 is then the same "Payroll" that SAFE_PAYROLL_STRING holds, and a later change of wording reaches both. The array has to stand after those strings, because a static initializer cannot use the simple name of a field declared further down. The comment that denies any link between code and label becomes false, so it has to say what is now the case.

The reporting codes need more care because they start at 1, not at 0 like the ranking codes. If I simply listed six labels, code 4 would land on the fifth entry and a report of average tickets would be headed with the ticket count label. I could subtract one at every lookup, but then one group would behave differently from the others and someone would forget. Instead slot 0 of REPORTING_TYPES holds the UNKNOWN text, and each code is its own index. The cost is that a list filled from the whole array shows that extra first entry, which I find easier to live with than an offset.

That slot brings a small language detail. UNKNOWN is declared below the ranking codes, in the tax frequency section, so using its simple name in the reporting array would be an illegal forward reference. Writing Constants.UNKNOWN is allowed, and since the field is a final String set from a literal, its value is a compile-time constant and is not null at that point. I prefer this to moving UNKNOWN out of its section or repeating the literal.

Arrays alone leave one gap: a stray value. Indexing with a negative number or one past the end throws ArrayIndexOutOfBoundsException, which is a harsh result for a heading or a table cell. So I add one static method, labelForCode, which takes an array and a code, checks both bounds and falls back to UNKNOWN. Because it takes the array as an argument, a single method serves all three groups, and it works equally for the older arrays if a caller wants it. The existing arrays and their direct indexing are left alone.

Some values make the difference concrete. Today safe code 2 is only the number 2, and the caller has to find the text; with the lookup on SAFE_ACTIONS it gives "Expense". Reporting code 4 has no text today and gives "Average Ticket" afterwards. Reporting code 7 is past the last slot, which is 6, so indexing the array directly would throw, while the lookup returns "UNKNOWN". A code of -1 gives "UNKNOWN" for any of the arrays.

The value 3 is worth a second look, because REPORTING_PROFIT and RANK_PROFIT are both 3 and both read "Profit". That agreement is a coincidence of numbering. Code 2 is "Sales With Tax" in one group and "Retail" in the other, so the caller must still pass the array that belongs to the code. The method cannot detect a mismatch, and its comment should say that the array has to be the one for that group.

A test should walk each constant and not the raw numbers, asserting the label for every SAFE, REPORTING and RANK code, so that a reordering of either side is caught. It should also pin the lengths at 4, 7 and 4, the fallback at -1 and at the array length, and reporting code 0 reading as UNKNOWN. The header needs the new groups named too, because its rule that codes and array order change together now covers them.

@@ -3,8 +3,10 @@
  * reserved item and product-type ids, status and type codes, UI colors and labels, date and number
  * formats, property keys, and store and item ids. Several int codes act as indexes into a String
  * array declared nearby, such as ORDER_TYPE_* into ORDER_TYPES, TAX_FREQUENCY_* into
- * FREQUENCY_ARRAY, AMOUNT_* into AMOUNT_TYPE and CONTACT_TYPE_* into CONTACT_TYPES, so the code
- * values and the array order must change together. Fields without final can be reassigned by any
+ * FREQUENCY_ARRAY, AMOUNT_* into AMOUNT_TYPE, CONTACT_TYPE_* into CONTACT_TYPES, the safe action
+ * codes into SAFE_ACTIONS, REPORTING_* into REPORTING_TYPES and RANK_* into RANK_TYPES, so the
+ * code values and the array order must change together. The method labelForCode reads a label from
+ * such an array and copes with codes outside it. Fields without final can be reassigned by any
  * code at runtime, and every reader then sees the new value.
  */
 package com.solvitor.smoke.pos.common;
@@ -306,8 +308,8 @@
 	// SAFE
 	public static final int SAFE_DEPOSIT = 0;
 	/**
-	 * The safe action codes 0 to 3 match the order of the four safe labels below, but no array
-	 * ties a code to its label.
+	 * The safe action codes 0 to 3 index SAFE_ACTIONS, which holds the four safe labels below in
+	 * the same order.
 	 */
 	public static final int SAFE_WITHDRAW = 1;
 	public static final int SAFE_EXPENSE = 2;
@@ -318,6 +320,16 @@
 	public static final String SAFE_EXPENSE_STRING = "Expense";
 	public static final String SAFE_PAYROLL_STRING = "Payroll";
 	/**
+	 * The entries are in the order of the safe action codes above, so SAFE_ACTIONS[SAFE_EXPENSE]
+	 * is "Expense".
+	 */
+	public static final String[] SAFE_ACTIONS = new String[] {
+			SAFE_DEPOSIT_STRING,
+			SAFE_WITHDRAWL_STRING,
+			SAFE_EXPENSE_STRING,
+			SAFE_PAYROLL_STRING,
+	};
+	/**
 	 * Labels for cash added to or taken from the register drawer.
 	 */
 	public static final String DRAWER_DEPOSIT_STRING = "Add Cash To Drawer";
@@ -340,6 +352,20 @@
 	public static final int REPORTING_TICKET_COUNT = 5;
 	public static final int REPORTING_COMPS = 6;
 
+	/**
+	 * Labels indexed by the REPORTING_* codes. Those start at 1, so slot 0 holds UNKNOWN, which is
+	 * written with the class name because it is declared further down.
+	 */
+	public static final String[] REPORTING_TYPES = new String[] {
+			Constants.UNKNOWN,
+			"Sales",
+			"Sales With Tax",
+			"Profit",
+			"Average Ticket",
+			"Ticket Count",
+			"Comps",
+	};
+
 	// RANK REPORTING
 	public static final int RANK_NUMBER_SOLD = 0;
 	/**
@@ -348,6 +374,16 @@
 	public static final int RANK_COST = 1;
 	public static final int RANK_RETAIL = 2;
 	public static final int RANK_PROFIT = 3;
+
+	/**
+	 * Labels indexed by the RANK_* codes, so RANK_TYPES[RANK_RETAIL] is "Retail".
+	 */
+	public static final String[] RANK_TYPES = new String[] {
+			"Number Sold",
+			"Cost",
+			"Retail",
+			"Profit",
+	};
 
 	// TAX FREQUENCY STRINGS
 	public final static String UNKNOWN = "UNKNOWN";
@@ -823,4 +859,15 @@
 	// END NEW Constants From the new app
 	// ***************************************************
 
+	/**
+	 * Gives the label for a code from the array that belongs to its group, for example
+	 * labelForCode(SAFE_ACTIONS, SAFE_DEPOSIT). A code outside the array gives UNKNOWN.
+	 */
+	public static String labelForCode(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return UNKNOWN;
+		}
+		return labels[code];
+	}
+
 }
